The scope search handles its nine built-in object types in one long conditional. Each branch repeats the same shape: compare the type, build a filter from the since date, run the search with a response class. The facts that differ between types are buried in that repetition, so a wrong pairing is easy to miss and supporting another type means copying control flow. We want each built-in type declared once, in one readable place, with the search logic written a single time. Results, matching order, sub-object handling and the unsupported-type error must stay exactly as they are.

The core of performSearch is a chain of comparisons. It calls equals on PROJECT_TYPE, then TASK_TYPE, then the constants for incident, asset, portfolio, resource, risk, issue and change request. In each matching branch it builds a filter from updatedSince and passes it to scopeSearch with a response class. Only after those nine does it ask CaPpmIsSubObject whether the definition describes a sub-object, and a last else takes what remains.

What differs between the nine branches is three facts: the type constant, the way a since date becomes a filter, and the response class. Everything else is repeated. Eight of the branches call a static forScopeSearch on their own filter class and differ in nothing but names. The task branch looks different, because it goes through CaPpmTaskQueryBuilder, yet it also turns one date into one filter. So the chain is really data written as control flow, and that is the awkwardness I want to remove.

The cost shows when someone reads or extends it. To check that risks are read with the risk response, I have to pick the relevant words out of a three-line branch that looks like its neighbours. To support one more type, I have to copy a branch and change four names in it. If I forget the response class, the code still compiles, because scopeSearch takes the filter as the common CaPpmQueryFilter and accepts any suitable response class beside it.

My plan is a static list, BUILT_IN_TYPES, with one entry per type, and a small private nested class, ScopeType, that holds the three facts. performSearch then walks the list, calls equals on each entry's constant, and at the first match calls scopeSearch with the filter the entry produces and the entry's response class. After the loop, the sub-object test becomes a plain if, and its else stays where it is.

I consider a map keyed by the type and decide against it. The present code relies only on equals, called on the constant with the requested type as argument. A hash map would also rely on hashCode agreeing with that equals, and I would have to confirm that for ValueWithLabel first. It would also hide the order, which matters here because the first match wins. A list that is walked from the front keeps both properties without any new assumption, and nine comparisons cost nothing next to a remote search.

An enum is the other candidate, but it cannot carry type parameters. scopeSearch needs a Class<T> where T extends CaPpmSearchResponse<R> and R extends CaPpmObject. An enum constant would have to store the class under a wildcard and cast it back. ScopeType can repeat the same two bounds instead, so an entry whose response class is not a proper search response fails to compile, just as a bad call to scopeSearch does today. The list is declared with ScopeType<?, ?>, and the compiler can capture both parameters again at the call, so no cast is needed.

For the filter I use a Function from Date to CaPpmQueryFilter. The eight regular types can name their forScopeSearch as a method reference, and tasks get a short lambda around the builder call. This does rest on the module being built at Java 8 or later, which is probably so but should be checked in the build settings. The remark that tasks carry no project restriction moves along with the lambda, since the difference is still worth explaining there.

The null date needs care. The same class is bound for both SCOPE_SEARCH and SCOPE_SINCE_SEARCH, and in the plain case updatedSince is null. Today every branch passes it on unchanged, the task builder included. Function.apply accepts a null argument, and a method reference or lambda simply hands it through, so the filter code receives the same null as before. I must not wrap the date in an Optional or skip the factory when it is absent, as either would change what the filters are given.

Take a definition for assets with no since date. Under the present lines the project, task and incident comparisons are false, the fourth one is true, and scopeSearch receives CaPpmAssetQueryFilter.forScopeSearch(null) with CaPpmGetAssetsResponse. Under the new lines the loop passes over the same three entries, matches the fourth, and applies its factory to null. scopeSearch gets the same filter and the same response class, and the method returns.

Now take a type that equals none of the nine constants. Today all nine comparisons fail and CaPpmIsSubObject decides between the sub-object search and the last else. With the table the loop ends without returning and the same condition is asked next, with the same two outcomes. The return inside the loop is essential here: without it, a project search would run and then also fall into the sub-object test, and so possibly into the error. That is the one slip this structure invites, and it needs a test of its own.

There is one difference in timing. The chain touches the schema classes one at a time until something matches, whereas the static list reads all nine constants when the operation class is initialised. I expect those constants to be plain values, so this is probably harmless, but it is worth a glance to be sure that none of them has a costly or circular initialiser. In return the list is built once. Its entries hold only final fields and no state from a search, so sharing it between searches is safe.

Sub-objects stay out of the table on purpose. They are recognised by a condition on the whole definition rather than by a constant, and their filter needs searchType as well as the date. Forcing them in would widen both the match and the factory for a single entry. Three comments need to follow the change: the file header, which speaks of branches that each go through scopeSearch, the remark in performSearch, which says that the order of the branches decides which filter runs, and the note on scopeSearch, which says that every branch shares the helper.

A test should pin the pairing for each of the nine types, checking both the filter class and the response class handed to the paged search, once with a date and once with null. It should check that a built-in type triggers exactly one search, that a sub-object type still reaches CaPpmSubObjectQueryFilter with its date, and that an unknown type still ends in the final else. Since nothing should change for callers, these tests ought to pass against the chain as well, which makes them a good thing to write first.

@@ -1,7 +1,8 @@
 /*
  * Lists all objects of one chosen type, optionally only those changed since a chosen period.
  * performSearch reads the required type and the optional since date. It tests the type against
- * each built-in type constant in a fixed order and builds that type's scope filter. Every branch
+ * each entry of the BUILT_IN_TYPES table in a fixed order and builds that entry's scope filter. A
+ * further built-in type needs one more entry there and nothing else in this class. Every search
  * goes through scopeSearch, which wraps the filter in an NSQL request and runs the inherited paged
  * search with the matching response class. A type matching no constant is tried as a sub-object;
  * anything else throws UnsupportedOperationException. The binder uses this one class for both the
@@ -51,7 +52,10 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmTask;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -60,6 +64,30 @@
  * maybe were modified after a specific point in time).
  */
 public class CaPpmScopeSearchOperation extends CaPpmAbstractSearchOperation {
+
+    // The built-in object types, in the order in which they are tested. The since date is handed to
+    // the filter factory of the matching entry as it is, even when it is null.
+    private static final List<ScopeType<?, ?>> BUILT_IN_TYPES = Arrays.asList(
+            new ScopeType<>(CaPpmProject.PROJECT_TYPE, CaPpmProjectQueryFilter::forScopeSearch,
+                    CaPpmGetProjectResponse.class),
+            // Tasks use the same query builder as the project search, with no project restriction.
+            new ScopeType<>(CaPpmTask.TASK_TYPE,
+                    since -> CaPpmTaskQueryBuilder.forSearch().updatedSince(since).toFilter(),
+                    CaPpmGetTaskResponse.class),
+            new ScopeType<>(CaPpmIncident.INCIDENT_TYPE, CaPpmIncidentQueryFilter::forScopeSearch,
+                    CaPpmGetIncidentsResponse.class),
+            new ScopeType<>(CaPpmAsset.ASSET_TYPE, CaPpmAssetQueryFilter::forScopeSearch,
+                    CaPpmGetAssetsResponse.class),
+            new ScopeType<>(CaPpmPortfolio.PORTFOLIO_TYPE, CaPpmPortfolioQueryFilter::forScopeSearch,
+                    CaPpmGetPortfoliosResponse.class),
+            new ScopeType<>(CaPpmResource.RESOURCE_TYPE, CaPpmResourceQueryFilter::forScopeSearch,
+                    CaPpmGetResourcesResponse.class),
+            new ScopeType<>(CaPpmRisk.RISK_TYPE, CaPpmRiskQueryFilter::forScopeSearch,
+                    CaPpmGetRisksResponse.class),
+            new ScopeType<>(CaPpmIssue.ISSUE_TYPE, CaPpmIssueQueryFilter::forScopeSearch,
+                    CaPpmGetIssuesResponse.class),
+            new ScopeType<>(CaPpmChangeRequest.CHANGE_REQUEST_TYPE, CaPpmChangeRequestQueryFilter::forScopeSearch,
+                    CaPpmGetChangeRequestsResponse.class));
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,37 +101,17 @@
         Date updatedSince = getSinceDate(searchDefinition);
 
         // Each comparison calls equals on the constant, and the first match wins, so the order of
-        // the branches decides which filter runs.
-        if (CaPpmProject.PROJECT_TYPE.equals(searchType)) {
-            CaPpmProjectQueryFilter filter = CaPpmProjectQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetProjectResponse.class, visitor);
-        } else if (CaPpmTask.TASK_TYPE.equals(searchType)) {
-            // Tasks use the same query builder as the project search, with no project restriction,
-            // and pass updatedSince straight to the builder even when it is null.
-            scopeSearch(CaPpmTaskQueryBuilder.forSearch().updatedSince(updatedSince).toFilter(),
-                    CaPpmGetTaskResponse.class, visitor);
-        } else if (CaPpmIncident.INCIDENT_TYPE.equals(searchType)) {
-            CaPpmIncidentQueryFilter filter = CaPpmIncidentQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetIncidentsResponse.class, visitor);
-        } else if (CaPpmAsset.ASSET_TYPE.equals(searchType)) {
-            CaPpmAssetQueryFilter filter = CaPpmAssetQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetAssetsResponse.class, visitor);
-        } else if (CaPpmPortfolio.PORTFOLIO_TYPE.equals(searchType)) {
-            CaPpmPortfolioQueryFilter filter = CaPpmPortfolioQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetPortfoliosResponse.class, visitor);
-        } else if (CaPpmResource.RESOURCE_TYPE.equals(searchType)) {
-            CaPpmResourceQueryFilter filter = CaPpmResourceQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetResourcesResponse.class, visitor);
-        } else if (CaPpmRisk.RISK_TYPE.equals(searchType)) {
-            CaPpmRiskQueryFilter filter = CaPpmRiskQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetRisksResponse.class, visitor);
-        } else if (CaPpmIssue.ISSUE_TYPE.equals(searchType)) {
-            CaPpmIssueQueryFilter filter = CaPpmIssueQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetIssuesResponse.class, visitor);
-        } else if (CaPpmChangeRequest.CHANGE_REQUEST_TYPE.equals(searchType)) {
-            CaPpmChangeRequestQueryFilter filter = CaPpmChangeRequestQueryFilter.forScopeSearch(updatedSince);
-            scopeSearch(filter, CaPpmGetChangeRequestsResponse.class, visitor);
-        } else if (new CaPpmIsSubObject().isSatisfied(searchDefinition)) {
+        // the table decides which filter runs.
+        for (ScopeType<?, ?> scopeType : BUILT_IN_TYPES) {
+            if (scopeType.type.equals(searchType)) {
+                scopeSearch(scopeType.filterFactory.apply(updatedSince), scopeType.responseType, visitor);
+                return;
+            }
+        }
+
+        // Sub-objects are recognised by a condition on the definition, not by a constant, so they
+        // have no entry in the table.
+        if (new CaPpmIsSubObject().isSatisfied(searchDefinition)) {
             scopeSearch(CaPpmSubObjectQueryFilter.forSearch(searchType, updatedSince),
                     CaPpmGetSubObjectResponse.class, visitor);
         } else {
@@ -114,8 +122,9 @@
     }
 
     /**
-     * The filter is taken as the common base type so that every branch can share this helper. The
-     * bounds tie the response class to a search response of CaPpmObject results.
+     * The filter is taken as the common base type so that the table entries and the sub-object branch
+     * can share this helper. The bounds tie the response class to a search response of CaPpmObject
+     * results, and ScopeType repeats them.
      */
     private <R extends CaPpmObject, T extends CaPpmSearchResponse<R>> void scopeSearch(CaPpmQueryFilter filter,
             Class<T> responseType, SearchArtifactOperation.SearchResultVisitor visitor) {
@@ -133,4 +142,20 @@
             return null;
         }
     }
+
+    /**
+     * A built-in object type together with the filter and the response class that its scope search uses.
+     */
+    private static final class ScopeType<R extends CaPpmObject, T extends CaPpmSearchResponse<R>> {
+
+        private final ValueWithLabel type;
+        private final Function<Date, CaPpmQueryFilter> filterFactory;
+        private final Class<T> responseType;
+
+        ScopeType(ValueWithLabel type, Function<Date, CaPpmQueryFilter> filterFactory, Class<T> responseType) {
+            this.type = type;
+            this.filterFactory = filterFactory;
+            this.responseType = responseType;
+        }
+    }
 }
